The speed accelerator's help page does not survive the activity being recreated. If the screen rotates without the activity handling the change itself, or the process is restored, the panel always comes back on the slider view. The help page is reloaded from its start URL, so any page the player had opened inside it and its back history are lost. The public isWebContentState flag is documented as 1 while help is shown, but it is never set to 1. The help page, its history and that flag should survive recreation and stay consistent.

Today the activity has two screens in one layout: the speed panel inside rl_speed_container and the help WebView web_content. The help button hides the panel and shows the WebView with the title "建议". Both the back arrow and onBackPressed step back through web history first. When there is no more history, they hide the WebView again, restore the title "加速器" and set isWebContentState to 0. initView always ends on the panel. It sets the title, shows iv_speed_help and rl_speed_container, hides web_content, and then loads ConfigInfo.speed_info_url into the hidden WebView when that string is non-empty.

Nothing records which of the two screens is on screen when the activity goes away. The onConfigurationChanged comment says this activity is recreated when it does not handle orientation changes itself, and initView then runs again. A player who opened help, followed a link inside it and then rotated the device lands back on the slider panel. If they open help again, the WebView shows speed_info_url from the top, because the new WebView got a fresh loadUrl and the old history is gone. The same happens when the system restores the activity after killing the process.

There is also a smaller inconsistency. isWebContentState is public and static, with the inline note "0 未显示 1显示". The back paths reset it to 0, but the help button never sets it to 1. So the flag is 0 in every state, and anything reading it cannot tell whether help is up. I want it to follow the real visibility: 1 when help is shown, 0 when the panel is shown.

I keep the state in the instance bundle rather than in the static fields. A static value would outlive the activity and leak into the next, unrelated opening of the accelerator from another screen, and it would not survive process death at all. The bundle is exactly the lifetime I want: it is handed back only when this same activity is recreated. So onSaveInstanceState stores two things. One is a boolean saying whether web_content is VISIBLE. The other is a nested Bundle filled by WebView.saveState, so the back/forward list comes back too. Both keys are private constants next to isWebContentState.

On the way back in, initView needs savedInstanceState, so onCreate passes it through and the private initView takes a Bundle. Nothing outside the class calls initView, so the signature change is local. Inside initView I first try to restore the WebView. If the saved nested bundle exists and web_content.restoreState returns a non-null history list, the restored history is used and the initial loadUrl is skipped, since loading the start URL would push a new entry on top of the restored page. If there is no saved state, or restoreState returns null, the old behaviour applies unchanged: load speed_info_url when it is non-null and non-empty.

Then I decide which screen to show from the saved boolean. This only takes effect when the bundle exists and the flag is true; a fresh start still opens on the panel, as today. The old inline sequence is simply inverted: previously the visibility was set before loadUrl, now the load or restore comes first. That order does not matter for a WebView that is just being toggled between VISIBLE and GONE.

Three places currently set the panel screen by hand: the initial setup, the iv_back fallback and the onBackPressed fallback. The help button sets the help screen by hand. I fold these into two private methods, showSpeedPanel and showHelpPage. Each sets the title, the three visibilities and isWebContentState, which makes it impossible for the flag and the views to drift apart again. The help button's listener, both back fallbacks and the start-up choice all call these. Behaviour of the back arrow and back key is otherwise unchanged: canGoBack still goes first, and finish or super.onBackPressed still runs only when the panel is showing.

One visible side effect: because start-up now goes through showSpeedPanel, a fresh instance resets the static isWebContentState to 0 when it opens on the panel. Before, the flag was never anything but 0 anyway, so a reader of the flag sees no change at start-up. After the help button is tapped, it now reads 1, which is the point. A restored instance that comes back on help sets it to 1.

I also considered leaving the views alone and switching the activity to handle rotation itself so it is never recreated. That lives in the manifest, not in this class. It also does nothing for process death, and the onConfigurationChanged path already exists precisely because both modes are expected. Saving state works whichever way the activity is declared. When the activity does handle the change, onSaveInstanceState is still called on stop and costs little.

Edge cases. If speed_info_url is empty and help was showing, the restore shows an empty help page, exactly what tapping help with an empty URL shows today. If the saved web bundle is present but restoreState fails and returns null, the start URL is loaded, so the user never sees a WebView with neither history nor content when a URL is configured. The slider preferences, mode and on/off flag are untouched: they already live in CommonPreferences and are re-read by initView, so they survive recreation without help.

A worked example of the current lines: the player taps help, so the title is "建议" and web_content is VISIBLE with speed_info_url loaded, while isWebContentState stays 0. They tap a link inside it and then rotate. The new instance shows the panel, titled "加速器", with web_content GONE and holding only the start URL; pressing back closes the activity. Under the new lines the same steps give isWebContentState 1 after the tap. After rotation, web_content is VISIBLE with the linked page and its history, and the title is "建议". The first back press goes back to the start URL, the second returns to the panel and sets the flag to 0, and the third closes.

A second example is a plain start with no saved state. savedInstanceState is null, so webRestored stays false and loadUrl runs as before. restoreHelp is false, so showSpeedPanel leaves the panel visible and the title "加速器", the same as today.

A Robolectric test fits well here, since the activity is already built that way in the test sources. It should open the activity, click iv_speed_help and assert that web_content is VISIBLE and isWebContentState is 1. Then it should recreate the controller and assert that web_content is still VISIBLE and the title is "建议". A back press after that should show rl_speed_container and set the flag to 0. A second test should recreate without ever opening help and check that the panel comes back with the flag at 0.

@@ -103,10 +103,17 @@
     public static final String SWITCH_STATE_SUB = "2";
 
     /**
-     * Static, so it is shared across instances; it is reset to 0 whenever back navigation hides
-     * the help page.
+     * Static, so it is shared across instances; it is set to 1 whenever the help page is shown
+     * and reset to 0 whenever the speed panel is shown again.
      */
     public static int isWebContentState = 0;//0 未显示 1显示
+
+    /**
+     * Saved-state keys. The first records whether the help page was on screen; the second holds
+     * the WebView's own back/forward state so its history survives recreation.
+     */
+    private static final String STATE_HELP_SHOWING = "bzsdk_speed_help_showing";
+    private static final String STATE_WEB_CONTENT = "bzsdk_speed_web_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,11 @@
             initBzwSpeed();
         }
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(ResourceUtil.getIdResIDByName(this, "iv_back"));
         tv_title = (TextView) findViewById(ResourceUtil.getIdResIDByName(this, "tv_title"));
         ht_game_speed_close_portrait = (View) findViewById(ResourceUtil.getIdResIDByName(this, "ht_game_speed_close_portrait"));
@@ -212,34 +219,39 @@
                     if (web_content.canGoBack()) {
                         web_content.goBack();
                     } else {
-                        isWebContentState = 0;
-                        tv_title.setText("加速器");
-                        iv_speed_help.setVisibility(View.VISIBLE);
-                        rl_speed_container.setVisibility(View.VISIBLE);
-                        web_content.setVisibility(View.GONE);
+                        showSpeedPanel();
                     }
                 } else {
                     finish();
                 }
             }
         });
-        // Always starts on the speed panel with the help page hidden.
-        tv_title.setText("加速器");
-        iv_speed_help.setVisibility(View.VISIBLE);
-        rl_speed_container.setVisibility(View.VISIBLE);
-        web_content.setVisibility(View.GONE);
-
-        // Loads the help page while it is still hidden, so it is ready when help is tapped; a null
-        // or empty URL skips the load and leaves the page blank.
-        if (ConfigInfo.speed_info_url != null && ConfigInfo.speed_info_url.length() > 0)
+
+        // Starts on the speed panel with the help page hidden, unless the previous instance was
+        // showing help when it was destroyed; then the help page comes back as it was.
+        boolean restoreHelp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+
+        // Restores the help page's history when a saved copy exists, so a page reached inside the
+        // help content is not lost. Otherwise the help page is loaded while still hidden, so it is
+        // ready when help is tapped; a null or empty URL skips the load and leaves the page blank.
+        boolean webRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_CONTENT);
+            if (webState != null && web_content.restoreState(webState) != null)
+                webRestored = true;
+        }
+        if (!webRestored && ConfigInfo.speed_info_url != null && ConfigInfo.speed_info_url.length() > 0)
             web_content.loadUrl(ConfigInfo.speed_info_url);
 
+        if (restoreHelp) {
+            showHelpPage();
+        } else {
+            showSpeedPanel();
+        }
+
         iv_speed_help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                tv_title.setText("建议");
-                iv_speed_help.setVisibility(View.GONE);
-                rl_speed_container.setVisibility(View.GONE);
-                web_content.setVisibility(View.VISIBLE);
+                showHelpPage();
             }
         });
 
@@ -400,6 +412,19 @@
         super.onResume();
     }
 
+    /**
+     * Records which page is on screen and the help page's history, so initView can bring both
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, web_content.getVisibility() == View.VISIBLE);
+        Bundle webState = new Bundle();
+        web_content.saveState(webState);
+        outState.putBundle(STATE_WEB_CONTENT, webState);
+    }
+
 
     /**
      * Android calls this only when the activity handles orientation changes itself; otherwise it
@@ -462,6 +487,30 @@
     }
 
     /**
+     * Shows the speed panel and hides the help page, restoring the title and setting
+     * isWebContentState to 0. Used at start-up and whenever back navigation leaves the help page.
+     */
+    private void showSpeedPanel() {
+        isWebContentState = 0;
+        tv_title.setText("加速器");
+        iv_speed_help.setVisibility(View.VISIBLE);
+        rl_speed_container.setVisibility(View.VISIBLE);
+        web_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the panel for the help page and sets isWebContentState to 1. Used by the help button
+     * and when a recreated activity was showing help before.
+     */
+    private void showHelpPage() {
+        isWebContentState = 1;
+        tv_title.setText("建议");
+        iv_speed_help.setVisibility(View.GONE);
+        rl_speed_container.setVisibility(View.GONE);
+        web_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化bzw加速器
      */
     private void initBzwSpeed() {
@@ -492,11 +541,7 @@
             if (web_content.canGoBack()) {
                 web_content.goBack();
             } else {
-                isWebContentState = 0;
-                tv_title.setText("加速器");
-                iv_speed_help.setVisibility(View.VISIBLE);
-                rl_speed_container.setVisibility(View.VISIBLE);
-                web_content.setVisibility(View.GONE);
+                showSpeedPanel();
             }
         } else {
             super.onBackPressed();
